NetImageView always uses the same default photo as its placeholder. It shows it from construction, while a load runs, for an empty URI and when a load fails. Screens that show other kinds of pictures, such as shop logos next to product photos, cannot choose a fitting placeholder without copying the whole class.

Each view should be able to choose its own placeholder resource, both when it is created in code and later on an existing view. That placeholder should then be used in every place the default is used today. Views that choose nothing must look and behave exactly as they do now.

Today the placeholder is hard-coded in four places. defaultImage() calls setImageResource(R.drawable.photo_default) and sets FIT_XY. Every constructor calls it. The options built in setImageUrl(String) also pass R.drawable.photo_default to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The view is used both for product pictures and for shop pictures, and probably in detail screens too. So this one constant decides the look of every loading and failure state in the app. A caller who wants a different stub has no hook at all. Calling setImageResource after construction only covers the first frame, because the next setImageUrl brings photo_default back through the display options.

The fix is to make the placeholder a per-view value. A private int field, placeholderResId, starts at R.drawable.photo_default. defaultImage() and the three options calls read from it. Because the field starts at the old constant, every existing caller gets the same resource in the same places as before. That includes the plain constructors, the Bitmap one and the URL one. The field initializer runs right after super() returns and before the constructor body calls defaultImage(). So the first image set in a constructor is still the default unless the constructor itself changes the field first.

There are two ways to set the value. One is a new constructor, NetImageView(Context, String url, int placeholderResId). It assigns the field before defaultImage() and setImageUrl(url), so the chosen stub is shown from the first frame and is also used by the first load. This matches the existing (Context, String) constructor, which adapters call to build views in code. The other is setPlaceholder(int), with getPlaceholder() beside it, for views inflated from layouts, which cannot use that constructor. setPlaceholder stores the id and shows it at once, the same way construction does. That way a freshly inflated view does not show photo_default until its first load starts.

I also considered reading the placeholder from a layout attribute. That would need a declared styleable in the resources, and this class should not define resources the rest of the program does not have. A setter plus a constructor covers both the in-code and the inflated cases without touching resources. I could also have kept the three loader calls on the constant and only changed the initial image. That would make the chosen placeholder flash and then be replaced by photo_default while loading, so all four uses have to move together.

One edge case is timing. setPlaceholder shows the new drawable at once, so calling it after a load has finished would replace the loaded picture with the stub. The intended order is placeholder first, then setImageUrl. The method's comment says so. A load already in flight keeps the options it was built with, because DisplayImageOptions is built fresh inside each setImageUrl call and handed to the loader. Changing the field later only affects the next call. I think that is the honest behaviour, and the comment states it rather than trying to rebuild running loads.

Another edge case is the value 0. ImageView.setImageResource(0) leaves the view with no drawable, so setPlaceholder(0) means "no placeholder" for the initial image. The loader treats a zero resource in its options as no stub for that state, so with 0 the view probably keeps whatever it shows while loading or after a failure. I document 0 as "no placeholder" instead of rejecting it. Some list rows may prefer a blank cell to a generic photo.

The scale type is untouched. defaultImage() still sets FIT_XY, so the new constructor also stretches its placeholder, as the others do. setPlaceholder does not reset the scale type. A caller who used setImageUrl(url, scaleType) keeps their choice when they change the placeholder afterwards. The listener handling and the empty-URL check are unchanged. A null or empty URL still starts no load and leaves the current image, which is now whatever placeholder the view has.

Here are two examples. Today, new NetImageView(context, "") shows photo_default stretched and starts no load. After the change the same call shows exactly the same. new NetImageView(context, "", someStub) instead shows someStub stretched and starts no load. Second, consider an inflated view on which a caller runs setPlaceholder(someStub) and then setImageUrl with a URL that fails. Today the view would end on photo_default through showImageOnFail. With the change it shows someStub during loading and ends on someStub after the failure.

The file header says every constructor sets the placeholder first and that the setters reuse "that placeholder". That stays true, but it should now say that the placeholder defaults to photo_default and can be replaced per view. I update it so nobody reads the default as fixed. The listener field comment and the scale-type comment are not affected.

A test next to the existing UI rules test should pin down a few things. A view built with the plain constructor still reports photo_default from getPlaceholder(). The three-argument constructor stores the given id before any load, and calling setPlaceholder updates getPlaceholder(). A robolectric check of the shown drawable after construction with a non-default id would confirm the first frame. It is worth asserting that setPlaceholder(0) leaves getDrawable() null.

@@ -1,7 +1,9 @@
 /*
  * Image view that starts with a placeholder drawable stretched to fill the view, then loads a
  * remote image into itself through the shared Universal Image Loader instance. Every constructor
- * sets the placeholder first. The URL setters build display options that reuse that placeholder
+ * sets the placeholder first; it defaults to photo_default and can be replaced per view through
+ * the placeholder constructor or setPlaceholder. The URL setters build display options that reuse
+ * that placeholder
  * while loading, for empty URIs and on failure, cache in memory and on disk, and fade the result
  * in over 1000 ms. A listener set beforehand receives the load callbacks.
  */
@@ -26,6 +28,11 @@
 	 * listener until another call replaces it.
 	 */
 	private OnNetImageLoadListener listener = null;
+
+	/**
+	 * Drawable shown from construction, while loading, for empty URIs and on failure.
+	 */
+	private int placeholderResId = R.drawable.photo_default;
 
 	public NetImageView(Context context) {
 		super(context);
@@ -55,9 +62,34 @@
 		setImageUrl(url);
 	}
 
+	/**
+	 * Shows the given placeholder instead of photo_default from the start and uses it for this
+	 * view's loads.
+	 */
+	public NetImageView(Context context, String url, int placeholderResId) {
+		super(context);
+		this.placeholderResId = placeholderResId;
+		defaultImage();
+		setImageUrl(url);
+	}
+
 	private void defaultImage() {
-		setImageResource(R.drawable.photo_default);
+		setImageResource(placeholderResId);
 		setScaleType(ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Replaces the drawable shown while loading, for empty URIs and on failure. It is shown at
+	 * once, so call it before setImageUrl; a load already running keeps the options it started
+	 * with. Passing 0 shows no placeholder.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		setImageResource(resId);
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	public void setImageUrl(String url, OnNetImageLoadListener listener) {
@@ -71,11 +103,11 @@
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
-			.showImageOnLoading(R.drawable.photo_default)
-			.showImageForEmptyUri(R.drawable.photo_default)
+			.showImageOnLoading(placeholderResId)
+			.showImageForEmptyUri(placeholderResId)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.displayer(new FadeInBitmapDisplayer(1000, true, false, false))
-			.showImageOnFail(R.drawable.photo_default)
+			.showImageOnFail(placeholderResId)
 			.build();
 	
 			ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), options, listener);
